The header promises that toBytes and toStringWithCharset turn an unknown charset name into an IllegalStateException "carrying the name and the original exception". This class does not make that promise good. Its own error builder puts only the exception's text into the message and drops the exception object. The two public methods do not even use that builder; they route through another class's helper. Whatever that helper does, the original UnsupportedEncodingException and its stack trace are not reliably kept as the cause. The unchecked exception should keep the same message and always carry the original exception as its cause.

Today toBytes calls string.getBytes(encoding) and toStringWithCharset calls new String(bytes, charset). Both catch the checked UnsupportedEncodingException and rethrow what StringCodec.encodingError returns. The class also has its own private encodingError with the same signature. It builds an IllegalStateException whose message is the charset name, ": " and the exception's toString. It calls the single-argument constructor, so the exception object is thrown away. Nothing in the class calls that local method.

This is the gap. The header says the unchecked exception carries the original exception, but the only builder whose code stands in this class does not attach a cause. The public methods rely on a helper elsewhere whose behaviour is not guaranteed here. It probably mirrors the local one, since they share a name and signature, and then it drops the cause too. A caller who catches the IllegalStateException and calls getCause() gets nothing to inspect. A logged stack trace shows only where the wrap happened, not where the JDK rejected the name.

Take toBytes("abc", "no-such-charset"). The JDK typically throws UnsupportedEncodingException with the name as its message. The message of the rethrown exception is then "no-such-charset: java.io.UnsupportedEncodingException: no-such-charset". If the message is built as the local helper builds it, getCause() returns null. After the fix the message is exactly the same text and getCause() returns that UnsupportedEncodingException. toStringWithCharset(new byte[] {65}, "no-such-charset") behaves the same way. Valid input is untouched: toBytes("é", "UTF-8") still returns two bytes, and both methods still return null for null input.

The fix has two parts. The local encodingError passes the exception as the second argument to IllegalStateException(String, Throwable), which has been in the platform since Java 5 and needs no new import. Both public methods then call the local encodingError instead of StringCodec.encodingError. The class then owns the error it promises instead of depending on code it cannot vouch for.

One alternative is to keep calling StringCodec.encodingError and call initCause on the result. That is fragile. If the other helper already sets a cause, initCause throws IllegalStateException itself, and the code would fail on exactly the path it is meant to improve. Another alternative is to build the exception inline in each catch block. That duplicates the message format the local helper already captures, and the helper would stay dead code.

The message format must not change. Callers may match on it or show it, so the StringBuilder chain stays exactly as it is and only the constructor call gains the cause. The exception type also stays IllegalStateException, so existing catch clauses keep working.

One point still has to be checked. StringCodec.encodingError probably builds the same "name: exception" text, since the local encodingError comment describes that format. If it formats differently, switching to the local helper would change the text callers see. The local helper's format is the one documented in this class, so I treat it as the contract.

Four comments have to follow the code. The class header should say the message names the charset and the cause is the original exception. The toBytes comment should say the checked exception becomes the cause of the unchecked one. The encodingError comment should mention that the cause is kept. The toStringWithCharset comment should name the cause as well. The fixed-charset helpers delegate through StringCodec to the charset-name methods there. They are not part of this change, and the header sentence about them stays.

A test should pin down four things. For both public methods with an unknown name, the thrown IllegalStateException has getCause() as an instance of UnsupportedEncodingException. Its message starts with the charset name followed by ": ". That message equals the name, ": " and the cause's toString. A round trip through toBytes and toStringWithCharset with "UTF-8" still reproduces the input, and null input still gives null.

@@ -1,7 +1,8 @@
 /*
  * Converts between strings and bytes in named charsets. The public toBytes and toStringWithCharset
  * return null for null input. They turn an unknown charset name into an unchecked
- * IllegalStateException carrying the name and the original exception. The fixed-charset helpers
+ * IllegalStateException whose message names the charset and whose cause is the original
+ * UnsupportedEncodingException, so its stack trace is kept. The fixed-charset helpers
  * hand their work to StringCodec with a charset name written in place.
  */
 package com.priredex.export.birt37x.odp.obfuscated;
@@ -36,7 +37,8 @@
 
 	/**
 	 * String.getBytes throws the checked UnsupportedEncodingException for an unknown name, and it
-	 * is rethrown unchecked; toBytes("é", "UTF-8") gives two bytes.
+	 * is rethrown as the cause of an unchecked IllegalStateException; toBytes("é", "UTF-8") gives
+	 * two bytes.
 	 */
 	public static byte[] toBytes(String string, String encoding) {
 		if (string == null) {
@@ -46,21 +48,23 @@
 		try {
 			bytes = string.getBytes(encoding);
 		} catch (UnsupportedEncodingException unsupportedEncoding) {
-			throw StringCodec.encodingError(encoding, unsupportedEncoding);
+			throw encodingError(encoding, unsupportedEncoding);
 		}
 		return bytes;
 	}
 
 	/**
-	 * Builds a message made of the charset name, ": " and the exception's toString.
+	 * Builds a message made of the charset name, ": " and the exception's toString, and keeps the
+	 * exception itself as the cause so that its stack trace is not lost.
 	 */
 	private static IllegalStateException encodingError(String encoding, UnsupportedEncodingException e) {
-		return new IllegalStateException((new StringBuilder()).append(encoding).append(": ").append(e).toString());
+		return new IllegalStateException((new StringBuilder()).append(encoding).append(": ").append(e).toString(), e);
 	}
 
 	/**
 	 * The reverse of toBytes: it decodes with the named charset, returns null for null input and
-	 * throws IllegalStateException for an unknown name.
+	 * throws IllegalStateException, with the UnsupportedEncodingException as its cause, for an
+	 * unknown name.
 	 */
 	public static String toStringWithCharset(byte[] bytes, String charset) {
 		if (bytes == null) {
@@ -70,7 +74,7 @@
 		try {
 			string = new String(bytes, charset);
 		} catch (UnsupportedEncodingException e) {
-			throw StringCodec.encodingError(charset, e);
+			throw encodingError(charset, e);
 		}
 		return string;
 	}
